The schema manager's database type is either pinned or auto-detected through Flowable's built-in product-name table. A database whose JDBC driver reports a product name that table does not know cannot be detected. The only workaround is hard-coding the type, which breaks setups where the same configuration runs against different databases.

I want to be able to supply extra product-name-to-type mappings that are tried before the built-in detection. If they are not set, behaviour must stay exactly as it is today, and an explicitly set type must still win.

Today getDatabaseType has two ways to reach a value. If setDatabaseType was called with something non-null, that value is returned as is. Otherwise, on first use, DbUtil.determineDatabaseType(dataSource, logger) runs and its result is cached in the databaseType field. Detection therefore depends entirely on Flowable's own mapping from JDBC product names to type names. That mapping is fixed, and this class offers no way to extend it.

That leaves a gap for a driver whose reported product name is missing from the built-in table. Such a driver may be a compatible fork, or a wrapper that reports a different name. DbUtil then probably fails or detects nothing useful. The only escape is setDatabaseType, which pins one type for every environment the configuration is deployed to. The design auto-configuration already forwards a configured database type to setDatabaseType. When that property is null, detection is all there is.

I want an optional Properties holding product name to database type, exposed through a getter and setter on this class. Properties fits because it is the shape Flowable's own type mappings take, and it binds naturally from configuration. In getDatabaseType the order becomes: an explicit type first, then the custom mappings, then DbUtil. An explicit setDatabaseType still short-circuits everything. When the mappings produce nothing, the code falls through to exactly the call it makes today.

The code suggests two other approaches. One is to replace the DbUtil call entirely with my own lookup. That would mean copying Flowable's default table into this class and keeping it in sync, which I do not want. The other is to pass custom mappings into an overload of DbUtil. The file only uses the two-argument form, though, and I would rather not rely on a signature I have not confirmed. So the lookup lives in a small protected helper, determineMappedDatabaseType. It opens a connection with dataSource.getConnection() in try-with-resources, reads getMetaData().getDatabaseProductName(), and looks that name up with getProperty. Being protected, a subclass can refine the matching later.

The helper does not go through DataSourceUtils the way getConnection does. getDatabaseType is the lazy detection entry point and may be called before any transaction is active. DbUtil probably opens its own plain connection for the same reason. Borrowing and releasing a separate connection just to read metadata is harmless. The connection is closed immediately, and the result is cached, so this happens at most once per instance.

Failure handling is deliberate. If the mappings are null or empty, the helper returns null without touching the database. Unconfigured instances therefore open no extra connection and behave byte for byte as before. A SQLException while reading the product name is logged at warn level, and the helper returns null. DbUtil then runs and reports the problem in its usual way, instead of my helper inventing a new exception type. A null product name also returns null, because Properties rejects null keys. A mapping whose value is empty or only whitespace is treated as no match, so a blank entry cannot leave an empty type cached. That would be worse than detection, because the empty string is non-null and would never be re-detected. A successful match is logged at debug level so the source of the type can be traced.

Matching is exact on the reported product name, the same way a Properties lookup always works. I keep it that way rather than adding case folding or prefix matching, because those rules would be mine, not the driver's. The comment inside getDatabaseType and the class header both describe the detection order, so each is updated, and the new field gets its own Javadoc. The header currently says the type is found once through DbUtil and cached unless set beforehand, which would become incomplete.

Here is an example with a data source whose driver reports "ExampleDB", which the built-in table does not know, and no type is set. Under the present code getDatabaseType calls DbUtil and, for an unknown name, gets no usable type. Under the new code, with mappings of ExampleDB=postgres, the helper reads "ExampleDB", finds "postgres", caches it and returns it without calling DbUtil. Now take the same mappings against a driver reporting a name the mappings lack. getProperty returns null, DbUtil runs, and the result is whatever it produces today. And if setDatabaseType("h2") was called, the call returns "h2" with no connection opened, just as before.

Nothing else needs to change. The getters and setters for prefix, catalog and schema are untouched, as is getConnection. The caller only sets schema, catalog, type and prefix. It never sets mappings, so its behaviour is identical. Exposing the option through that auto-configuration's properties would be a natural next step, but it belongs in a different file.

A test should pin down these behaviours. An explicit type wins over mappings and opens no connection. With null or empty mappings, the first connection opened comes from DbUtil's path, not the helper. A matching product name yields the mapped type and is cached, so a second call opens no connection. A non-matching name and a blank mapped value both fall through to DbUtil. A data source that throws SQLException from getConnection makes the helper return null rather than propagate.

@@ -1,13 +1,16 @@
 /*
  * Gives the schema manager the database type and JDBC connections for one DataSource, plus
- * table-prefix, catalog and schema settings. The type is found once through Flowable's DbUtil and
- * then cached, unless it was set beforehand. Connections come from Spring's DataSourceUtils, so
+ * table-prefix, catalog and schema settings. The type is taken from the value set beforehand if
+ * there is one; otherwise it is looked up once in the optional product-name mappings and, failing
+ * that, found through Flowable's DbUtil, and then cached. Connections come from Spring's DataSourceUtils, so
  * they join the transaction already bound to the thread, such as the one
  * LicenseSchemaManager.initSchema opens.
  */
 package com.jalvibex.license.db.schema;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,12 @@
     protected final DataSource dataSource;
     protected String databaseType;
     /**
+     * Optional mappings from JDBC database product name to database type, consulted before
+     * Flowable's built-in detection. Lets products that the built-in detection does not recognise
+     * still be detected without pinning the type. Null or empty means no extra mappings.
+     */
+    protected Properties databaseTypeMappings;
+    /**
      * Never null: both the default and the setter use an empty string for "no prefix".
      */
     protected String databaseTablePrefix = "";
@@ -39,7 +48,10 @@
     @Override
     public String getDatabaseType() {
         // Detected lazily on first use, which opens a connection; calling setDatabaseType
-        // beforehand skips the detection.
+        // beforehand skips the detection. Custom product-name mappings are tried before DbUtil.
+        if (databaseType == null) {
+            databaseType = determineMappedDatabaseType();
+        }
         if (databaseType == null) {
             databaseType = DbUtil.determineDatabaseType(dataSource, logger);
         }
@@ -47,8 +59,42 @@
         return databaseType;
     }
 
+    protected String determineMappedDatabaseType() {
+        if (databaseTypeMappings == null || databaseTypeMappings.isEmpty()) {
+            return null;
+        }
+
+        String productName;
+        try (Connection connection = dataSource.getConnection()) {
+            productName = connection.getMetaData().getDatabaseProductName();
+        } catch (SQLException e) {
+            logger.warn("Could not read the database product name for the configured database type mappings", e);
+            return null;
+        }
+
+        if (productName == null) {
+            return null;
+        }
+
+        String mappedType = databaseTypeMappings.getProperty(productName);
+        if (mappedType == null || mappedType.trim().isEmpty()) {
+            return null;
+        }
+
+        logger.debug("Using database type '{}' mapped from database product name '{}'", mappedType, productName);
+        return mappedType;
+    }
+
     public void setDatabaseType(String databaseType) {
         this.databaseType = databaseType;
+    }
+
+    public Properties getDatabaseTypeMappings() {
+        return databaseTypeMappings;
+    }
+
+    public void setDatabaseTypeMappings(Properties databaseTypeMappings) {
+        this.databaseTypeMappings = databaseTypeMappings;
     }
 
     public String getDatabaseTablePrefix() {
